When the corporate tax edit screen saves (tag 11), the reply is parsed and its Result is handed back to the calling activity with RESULT_OK, without any check. If the reply is malformed and parsing yields nothing, the app crashes right after the loading dialog closes. If the reply parses but carries no Result, the screen closes as though the save worked and passes back an empty CorporateTax. Either way, the user gets no sign that the save went wrong.

A save reply that cannot be read, or that has no Result, should be handled like a failed save: close the loading dialog, show the usual failure toast, and keep the user on the screen with their input so they can try again.

Today the tag-11 branch of onSuccess does three things in a fixed order. It dismisses the loading dialog, parses data into a GetCorporateTax, and then puts tax.Result into an Intent as the "CorporateTax" extra, calls setResult with RESULT_OK and finishes the activity. Nothing between the parse and the finish looks at what the parse produced. The same handler's onFailure for tag 11 is where a failed save shows up to the user: it dismisses the dialog and toasts fail_message.

Two bad replies fall through this. The first is a body JsonUtils.fromJson cannot make sense of, such as an empty string or an HTML error page from a proxy. There fromJson most likely returns null, since the template branch already tests its own fromJson result for null. Reading tax.Result then throws a NullPointerException on a path where the dialog is already gone. The second is a well-formed body whose Result is null, for example {"Result":null}, which a server might send when it refuses the save. In that case the Intent carries a null extra, the activity ends with RESULT_OK, and the caller is told a save succeeded that did not. The user's input is gone too.

What I want is for both cases to act exactly like the tag-11 branch of onFailure. The user already sees that as a failed save, and it leaves the activity open so the form can be submitted again. So I'll move that two-line body into a small private method, showSaveFailure, which dismisses the loading dialog and shows the fail_message toast. onFailure's tag-11 branch will call it. The onSuccess tag-11 branch will call it too, and then return, whenever tax is null or tax.Result is null. Using one method means a real network failure and an unusable reply look the same to the user and can't drift apart later.

I'm also reordering the success branch a little. The parse now comes before dismissLoading. The bad-reply path dismisses the dialog through showSaveFailure, and the good path calls dismissLoading itself just before it builds the Intent, so the dialog is closed exactly once on each path. On the good path the visible result is unchanged: the dialog closes, the same extra goes out with RESULT_OK, and the activity finishes.

One alternative the code invites is to copy the template branch, which just skips the assignment when the parse is null and carries on. That suits the template load because it has earlier templateFields to fall back on, and the comment there says so. A save has nothing to fall back on. Finishing with RESULT_OK and no result is exactly the problem, so skipping ahead is wrong here. Another option is to send RESULT_CANCELED and still finish. That would still throw away the user's edits and give the caller a reason it can't tell apart from the user backing out. Staying on the screen with the toast is the safer result.

I'm deliberately leaving the template branch and the tag-13 refresh handling in onFailure alone. Whether a null template should count as a failure is a separate question, and the existing comment documents the present behaviour. I'm also not adding a check for fragment.getActivity(). That is a general lifecycle guard, not a problem with what the save reply contains. The header comment at the top of the class describes the tag-11 contract, so I'll extend it to say that an unreadable reply or one without a Result counts as a failed save and sets no result.

One thing I still need to confirm is that Result is a reference type, so that comparing it to null compiles. It is passed to putExtra under the name "CorporateTax", which suggests a bean object rather than a primitive. The caller builds this handler with the fragment and a ResultListener, and neither the constructor nor the overridden methods change, so that construction still compiles and behaves the same.

Here are two inputs under the present lines and under the new ones. For data equal to "", today the dialog closes and the app crashes on tax.Result; afterwards the dialog closes, the fail_message toast appears, and the activity stays open. For data equal to {"Result":null}, today the activity finishes with RESULT_OK and a null "CorporateTax" extra; afterwards the user sees the same toast and no result is set. A reply with a filled-in Result behaves as before.

Tests should drive onSuccess with tag 11 three ways. With a malformed body, the activity must not finish and setResult must not be called. With a body whose Result is null, the result is the same. With a normal body, RESULT_OK and the extra must still be delivered. A fourth case should check that onFailure with tag 11 still toasts and dismisses the dialog once the shared method is in place.

@@ -1,9 +1,10 @@
 /*
  * Handles string replies for the corporate tax edit screen, keyed by an Integer tag. Tag 11 is the
  * save reply: its parsed Result is returned to the calling activity as the CorporateTax extra with
- * RESULT_OK, and the activity finishes. Any other tag is treated as a template load, which fills
- * the fragment's elements from info and marks the screen loaded. Failures show a toast and still
- * dismiss the loading dialog.
+ * RESULT_OK, and the activity finishes. A save reply that cannot be parsed, or that parses without
+ * a Result, counts as a failed save: the activity stays open and no result is set. Any other tag is
+ * treated as a template load, which fills the fragment's elements from info and marks the screen
+ * loaded. Failures show a toast and still dismiss the loading dialog.
  */
 package com.fenrevan.finaassistant.ui.archives.fragment;
 
@@ -34,8 +35,14 @@
     public void onSuccess(Object tag, Response response, String data) {
         Integer type = (Integer) tag;
         if (type == 11) {
+            GetCorporateTax tax = JsonUtils.fromJson(data, GetCorporateTax.class);
+            // An unreadable save reply, or one without a Result, is not a successful save: keep
+            // the user on the screen with the failure toast instead of returning an empty result.
+            if (tax == null || tax.Result == null) {
+                showSaveFailure();
+                return;
+            }
             DialogUtils.dismissLoading();
-            GetCorporateTax tax = JsonUtils.fromJson(data, GetCorporateTax.class);
             Intent intent = new Intent();
             intent.putExtra("CorporateTax", tax.Result);
             fragment.getActivity().setResult(fragment.getActivity().RESULT_OK, intent);
@@ -56,8 +63,7 @@
     public void onFailure(Object tag, IOException e) {
         int type = (Integer) tag;
         if (type == 11) {
-            DialogUtils.dismissLoading();
-            DialogUtils.showToast(fragment.context, fragment.getString(R.string.fail_message));
+            showSaveFailure();
         } else {
             DialogUtils.showToast(fragment.context, fragment.getString(R.string.fail_message));
             // Among the tags other than 11, only 13 reveals the refresh view. setLoadedState(true,
@@ -74,4 +80,13 @@
 
         }
     }
+
+    /**
+     * Reports a failed save, whether the request itself failed or its reply was unusable: the
+     * loading dialog is dismissed, the failure toast is shown, and the activity stays open.
+     */
+    private void showSaveFailure() {
+        DialogUtils.dismissLoading();
+        DialogUtils.showToast(fragment.context, fragment.getString(R.string.fail_message));
+    }
 }
